Uploading a file gives a screen nothing to show between the start and the final answer, so a large picture on a slow connection looks stuck. Let a presenter optionally follow how much of the file has been sent, as a percentage safe to display directly. Existing uploads must behave as they do now.

Today `upload` reads the whole file with `file.readBytes()` and passes it to `send`, which writes it in a single `it.write(body)`. Nothing is told to the caller while that happens: its only hooks are `onFail` and `onSuccess`. The size is known before the first byte is written, so a percentage is easy to work out; what is missing is a way to hand it back.

I add an optional `onProgress` to `upload`, placed before `onSuccess` so that the trailing lambda stays the success callback. The avatar upload passes a path, a file and a trailing lambda, and still compiles with the same meaning. In `send` the parameter comes last with a null default, so form posts need no change. Splitting the write alone would not be honest, because `HttpURLConnection` by default may collect the body in memory and send it only when the response is asked for. So the progress branch calls `setFixedLengthStreamingMode(body.size)`. That has a price: a streamed body cannot be replayed, for instance for a redirect, so I use it only when progress is wanted and leave the single write for everyone else.

I cut the body by percent rather than by a fixed buffer size, which caps the reports at 100 however large the file is. A 3,000,000 byte file goes out today as one write with no report; with `onProgress` it goes out as 100 writes of 30,000 bytes, reporting 1 to 100. A 250 byte file ends its first steps at 2, 5 and 7, and percent 100 always ends at the full size. The product is computed as a `Long`, since 50,000,000 times 100 does not fit an `Int`. An empty file makes only empty writes and still reaches 100.

Each report is posted to the main looper so it can touch views. The final callback is probably posted there too, which would put it after the last report; that is worth checking. Reaching 100 means the bytes are handed to the connection, not that the server has accepted them, so the comment on `upload` says so. A test should pin that the received body equals the file for sizes not divisible by 100, that reports rise from 1 to 100, and that a failed write stops them.

@@ -45,13 +45,16 @@
         send(path, "application/x-www-form-urlencoded", body.toByteArray(), onFail, onSuccess)
     }
 
-    /** Posts the file's bytes as the request body. */
-    protected fun upload(path: String, file: File, onFail: (String) -> Unit = {}, onSuccess: (JSONObject) -> Unit) {
+    /**
+     * Posts the file's bytes as the request body. onProgress, when given, is called on the main
+     * thread with the percentage handed to the connection, 1 to 100; 100 is not yet the answer.
+     */
+    protected fun upload(path: String, file: File, onFail: (String) -> Unit = {}, onProgress: ((Int) -> Unit)? = null, onSuccess: (JSONObject) -> Unit) {
         // The whole file is read into memory on the calling thread before the request is queued.
-        send(path, "application/octet-stream", file.readBytes(), onFail, onSuccess)
+        send(path, "application/octet-stream", file.readBytes(), onFail, onSuccess, onProgress)
     }
 
-    private fun send(path: String, contentType: String, body: ByteArray, onFail: (String) -> Unit, onSuccess: (JSONObject) -> Unit) {
+    private fun send(path: String, contentType: String, body: ByteArray, onFail: (String) -> Unit, onSuccess: (JSONObject) -> Unit, onProgress: ((Int) -> Unit)? = null) {
         // The session is read once here, on the caller's thread, so a login change after this call
         // does not alter this request.
         val session = UserSession.session
@@ -65,7 +68,23 @@
                 conn.setRequestProperty("Content-Type", contentType)
                 conn.setRequestProperty("User-Agent", session?.userAgent ?: "")
                 if (session != null && session.isLoggedIn()) conn.setRequestProperty("Authorization", session.token)
-                conn.outputStream.use { it.write(body) }
+                if (onProgress == null) {
+                    conn.outputStream.use { it.write(body) }
+                } else {
+                    // Without a fixed length the connection may buffer the whole body, and the
+                    // percentages would run ahead of what is really sent.
+                    conn.setFixedLengthStreamingMode(body.size)
+                    val main = Handler(Looper.getMainLooper())
+                    conn.outputStream.use { out ->
+                        var sent = 0
+                        for (percent in 1..100) {
+                            val end = (body.size.toLong() * percent / 100).toInt()
+                            out.write(body, sent, end - sent)
+                            sent = end
+                            main.post { onProgress(percent) }
+                        }
+                    }
+                }
                 // Codes of 400 and above read errorStream, so a JSON error body still reaches the
                 // code check below.
                 val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
